The shelf search only finds a book when everything typed sits, exactly as typed, in its name, its author or its publisher. Typing an author and a word of the title together finds nothing, nor do title words in another order, and a trailing space can lose a match. A search of several words should find the books that hold every word, wherever among those three each one is. Text in double quotes should still be searched as one exact phrase. Whatever is found today must still be found.

The search step in filterBooks treats searchText as one block. Unless it is null or empty, a book stays only when bookName, author or publisherName contains the whole text, ignoring case. That suits a single word or a piece copied from a title, but people usually type what they remember of a book, which is often a title word and an author. No single field holds that combination, so the book drops out although every word typed belongs to it. Spaces count as part of the block too, so one left at the end of the text has to be present in the field.

Take a book named "Winter Garden" by "A. Writer". Searching for "writer garden" tests each field for that exact run of characters, and neither the name nor the author has it, so the book is dropped. Once the text is split into "writer" and "garden", the first is in the author and the second in the name, and the book stays. "garden " with a trailing space fails on that name at present, because nothing follows the last letter; as the single word "garden" it matches.

I could join the three fields into one string and search that, but it would still depend on word order and could match across the seam between two fields. Keeping books that hold any one of the words would make a longer search return more, which is the wrong way round for narrowing a shelf. Requiring every word, each in whichever field has it, lets each further word narrow the result. The signature of filterBooks can stay as it is, because this changes what the search text means and needs no new mode for callers to choose.

Splitting alone would take away the exact search, so double quotes keep it: with quotes around it, "garden winter" is one phrase and does not match "Winter Garden", while the same two words unquoted do. If the shelf redraws while someone is typing, the closing quote will often be missing, so an open phrase simply runs to the end of the text. A quote only starts a phrase at the beginning of a term; in a title such as 5" Guns it is an ordinary character and should be matched as one.

No book found today is lost. Every term is a piece of the text as typed, so a field that contains the whole text contains each piece. The visible differences are extra matches, and text that yields no terms at all: a single space, or a lone quote, now leaves the shelf unfiltered, where at present it keeps only books with that character in a field. That seems right for a search that has barely begun. I split on Unicode separators as well as plain whitespace, so a wide or non-breaking space also divides words. The doc comment has to describe the new rule, since it says the fields hold searchText itself.

Tests should pin down words spread over name and author, reversed order with and without quotes, a trailing space, an unclosed quote, a quote inside a word, and blank text keeping every book. One more should check that a book missing just one of the words is left out, and another that a null author or publisher is simply passed over.

@@ -3,7 +3,8 @@
 /**
  * The books the shelf shows of these: those opened, the latest first (when [latestReadKey] is given), of
  * the collection [collectionId] (its own and those copied into it), or else those in none of [collectionMap]'s collections; then
- * those whose name, author or publisher holds [searchText], those [filter] lets through, sorted by
+ * those that hold each word of [searchText] in their name, author or publisher, not necessarily all in
+ * the same one (text in double quotes counts as one word), those [filter] lets through, sorted by
  * [sortMode] (the issues of a series pack by their number).
  */
 fun List<Book2>.filterBooks(
@@ -22,10 +23,9 @@
         collectionMap != null -> books.filter { it.collectionId !in collectionMap }
         else -> books
     }
-    if (!searchText.isNullOrEmpty()) {
-        books = books.filter { book ->
-            listOf(book.bookName, book.author, book.publisherName).any { it?.contains(searchText, ignoreCase = true) == true }
-        }
+    val searchTerms = parseSearchTerms(searchText)
+    if (searchTerms.isNotEmpty()) {
+        books = books.filter { it.holdsAll(searchTerms) }
     }
     if (filter != null) {
         books = books.filter { it.passes(filter) }
@@ -38,6 +38,25 @@
         else -> books.sortedByDescending { it.buyDate.orEmpty() }
     }
     return sorted.toList()
+}
+
+/** One term of a search: text in double quotes (the closing one may still be missing), or else a word. */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\\p{Z}]+")
+
+/**
+ * What a book must hold to be found by [searchText]: its words, and its quoted phrases without their
+ * quotes. A quote inside a word, as in 5", is an ordinary character. Blank text has no terms.
+ */
+private fun parseSearchTerms(searchText: String?): List<String> =
+    SEARCH_TERM.findAll(searchText.orEmpty())
+        .map { match -> if (match.value.startsWith('"')) match.groupValues[1] else match.value }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/** Whether each of [terms] is in the name, the author or the publisher, whichever has it. */
+private fun Book2.holdsAll(terms: List<String>): Boolean {
+    val fields = listOfNotNull(bookName, author, publisherName)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
 
 private fun Book2.passes(filter: ShelfFilter): Boolean = when (filter.getType()) {
